The challenge detail screen closes itself whenever the "com.zalvavik.FINISH_ACTIVITY" broadcast arrives, and every open instance closes at once. There is no way to close only the bonus challenge screens or only the regular ones. A flow that wraps up a bonus challenge also tears down any ordinary challenge screen underneath it. Senders also have to repeat the raw action string themselves.

Finish requests should be able to target bonus screens, regular screens, or all of them. A broadcast that carries no such choice must keep closing every instance, so existing senders behave exactly as today.

Today the activity builds a private `finishActivity` receiver in `onCreate`, registers it for an `IntentFilter` on the literal action "com.zalvavik.FINISH_ACTIVITY", and unregisters the same instance in `onDestroy`. The receiver's `onReceive` ignores the intent entirely and calls `finish()`. Its own comment says so: any matching broadcast closes the screen, so every open instance finishes at once.

The screen already knows whether it shows a bonus challenge. `unpackParamBundle` reads `bonusChallenge` from the bundle under `BONUS_CHALLENGE`, and `onSaveInstanceState` writes it back. `generateParameterBundleForBonusChallenge` builds the launch bundle for that case with the id "0". So the class already tells the two kinds of screen apart. The finish broadcast just never asks which kind it is talking to. That is the gap. A caller that wants to dismiss a finished bonus challenge has no way to leave a regular challenge screen in the back stack alone.

I want the broadcast to carry an optional scope. I'll add an int extra key `EXTRA_FINISH_SCOPE` with three values. `FINISH_SCOPE_ALL` is 0, `FINISH_SCOPE_BONUS_ONLY` is 1 and `FINISH_SCOPE_REGULAR_ONLY` is 2. The receiver reads the extra with `getIntExtra` and a default of `FINISH_SCOPE_ALL`. A bare broadcast, which is all anyone sends today, therefore behaves exactly as it does now.

The decision itself goes in a small protected method, `shouldFinishForScope`, next to the bonus flag accessors. Bonus-only returns `bonusChallenge`, regular-only returns `!bonusChallenge`, and everything else returns true. I route unknown values to "finish" on purpose. The current contract is that any broadcast on this action closes the screen. If a sender passes some future or mistyped value, keeping that contract is less surprising than silently leaving the screen open. Making the method protected also lets a subclass refine the rule without rewriting the receiver.

One alternative the code suggests is a second action string, one per kind of screen, each with its own filter. That would mean two registrations and two unregistrations. It would also split the existing action's meaning, and any current sender would have to pick one. A single action with an optional extra keeps the one `registerReceiver`/`unregisterReceiver` pair intact and is fully backward compatible.

Another option is to filter on the challenge id rather than on the bonus flag. I don't know the key the base class uses for the id, and the bonus flag is the distinction this file actually owns. So I scope on that.

The action string itself stays "com.zalvavik.FINISH_ACTIVITY", character for character, because other parts of the program probably send it already. I'll give it a public constant, `ACTION_FINISH_ACTIVITY`, and use that constant in the `IntentFilter` in `onCreate`. I'll also add two static helpers. `createFinishIntent(int scope)` returns an `Intent` on that action with the scope extra set. `sendFinishBroadcast(Context, int)` passes it to `context.sendBroadcast`. Senders then no longer repeat the literal or the extra key. `Intent` and `Context` are already imported, and `sendBroadcast`, `putExtra` and `getIntExtra` are standard platform calls, so no new imports are needed.

For a timing check: the receiver reads `bonusChallenge` when a broadcast arrives, not when it is registered. The flag is presumably filled during `super.onCreate` through `unpackParamBundle`, before the receiver even exists, so it should always be settled by then. `setBonusChallenge` can still change it later, and the receiver will see the current value. That is the behaviour I want.

Here are two examples. With one bonus screen and one regular screen open, a broadcast with no extras today closes both. Under the new lines it still closes both, because the scope defaults to `FINISH_SCOPE_ALL` and `shouldFinishForScope` returns true for each. A broadcast from `createFinishIntent(FINISH_SCOPE_BONUS_ONLY)` today would also close both, since the extra is ignored. Under the new lines, the bonus screen sees `bonusChallenge` true and finishes. The regular screen sees false, returns early, and stays open. `FINISH_SCOPE_REGULAR_ONLY` does the mirror image.

Callers are unaffected. The list screen sets `ChallengeProfileActivity.class` as a navigation destination, and the URL handler calls `gotoActivity` with it. Neither touches the receiver, the bundle keys or the flag accessors. `BONUS_CHALLENGE` stays private and unchanged, so neither the launch bundle format nor the saved state changes.

Some comments need mending. The `onReceive` comment would become false, so I'll rewrite it to describe the default and the scoped cases. The class Javadoc and the file header should mention that the broadcast can be narrowed by the scope extra. The header's sentence about registering in `onCreate` and unregistering in `onDestroy` stays true and stays.

A test should pin down several things. It should check that a bare intent on the action finishes both kinds of screen. It should check that the bonus-only scope finishes a screen whose `bonusChallenge` is true and leaves one with false running, and the reverse for regular-only. An unrecognised value such as 7 should still finish. `createFinishIntent` should produce the original action string and carry the scope under `EXTRA_FINISH_SCOPE`. Most of this can be done by unit-testing `shouldFinishForScope` after `setBonusChallenge`, plus one instrumented check that the receiver honours the extra.

@@ -2,7 +2,8 @@
  * The launch bundle may mark the challenge as a bonus challenge, and that flag is carried through
  * saved instance state. The layout is set directly in onCreate, and setupFragments is left empty.
  * A broadcast receiver is registered in onCreate and the same instance is unregistered in
- * onDestroy.
+ * onDestroy. The finish broadcast may carry a scope extra that limits it to bonus or regular
+ * challenge screens; without it every open instance closes.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Challenge detail screen that also closes itself when the "com.zalvavik.FINISH_ACTIVITY"
- * broadcast arrives.
+ * broadcast arrives, unless the broadcast's scope excludes this kind of challenge.
  */
 public class ChallengeProfileActivity extends GTDetailActivity {
 
@@ -27,6 +28,20 @@
 	 * The same key is used in the launch bundle and in saved instance state.
 	 */
 	private static final String BONUS_CHALLENGE = "challenge.bonusChallenge"; 
+
+	/**
+	 * Broadcast action that closes open challenge profile screens. The value is unchanged so
+	 * existing senders keep working.
+	 */
+	public static final String ACTION_FINISH_ACTIVITY = "com.zalvavik.FINISH_ACTIVITY";
+
+	/**
+	 * Optional int extra on the finish broadcast that limits which screens close.
+	 */
+	public static final String EXTRA_FINISH_SCOPE = "challenge.finishScope";
+	public static final int FINISH_SCOPE_ALL = 0;
+	public static final int FINISH_SCOPE_BONUS_ONLY = 1;
+	public static final int FINISH_SCOPE_REGULAR_ONLY = 2;
 	private ChallengeProfileActivity.finishActivity finishActivity;
 	private boolean bonusChallenge;
 	
@@ -42,6 +57,22 @@
 		return b;
 	}
 
+	/**
+	 * Builds a finish broadcast limited to the given scope, one of the FINISH_SCOPE_ values.
+	 */
+	public static Intent createFinishIntent(int scope) {
+		Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+		intent.putExtra(EXTRA_FINISH_SCOPE, scope);
+		return intent;
+	}
+
+	/**
+	 * Sends a finish broadcast that closes only the challenge screens matching the scope.
+	 */
+	public static void sendFinishBroadcast(Context context, int scope) {
+		context.sendBroadcast(createFinishIntent(scope));
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +81,7 @@
 		setContentView(R.layout.challenge_profile_activity);
 		// The receiver is kept in a field because onDestroy must unregister this exact object.
 		finishActivity = new finishActivity();
-		IntentFilter filter = new IntentFilter("com.zalvavik.FINISH_ACTIVITY");
+		IntentFilter filter = new IntentFilter(ACTION_FINISH_ACTIVITY);
 		registerReceiver(finishActivity, filter);
 
 	}
@@ -86,12 +117,32 @@
 	public void setBonusChallenge(boolean bonusChallenge) {
 		this.bonusChallenge = bonusChallenge;
 	}
+
+	/**
+	 * Decides whether a finish broadcast with the given scope applies to this screen.
+	 */
+	protected boolean shouldFinishForScope(int scope) {
+		switch (scope) {
+		case FINISH_SCOPE_BONUS_ONLY:
+			return bonusChallenge;
+		case FINISH_SCOPE_REGULAR_ONLY:
+			return !bonusChallenge;
+		default:
+			// FINISH_SCOPE_ALL and any unrecognised value close the screen, as a bare broadcast does.
+			return true;
+		}
+	}
 	
 
 	private class finishActivity extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast closes the screen, so every open instance finishes at once.
+			// A broadcast without a scope extra closes every open instance, as before; a scope
+			// limits this to bonus or regular challenge screens.
+			int scope = intent.getIntExtra(EXTRA_FINISH_SCOPE, FINISH_SCOPE_ALL);
+			if (!shouldFinishForScope(scope)) {
+				return;
+			}
 			finish();
 		}
 
